When the game goes to the background and comes back, the drawing surface is destroyed and created again, and every new surface rebuilds the whole game. An ongoing single-player game is thrown away: a fresh board and a random starter replace it, or at best the last saved board is loaded and the turn is simply handed to the player. Worse, the further-beat countdown keeps running while the app is hidden, so the player can lose a beat chance and have the phone move without ever seeing it. Coming back should continue exactly where the player left off.

Right now surfaceCreated does one thing: it calls newGame. newGame builds a new Coordinate, a new GameAI, a new DesignMethods and fresh images, and calls gameAI.initStatusArray. Unless isResume is set, it then draws a random starter and may call applyPhoneLogic at once. Android destroys and recreates a SurfaceView's surface whenever the activity goes to the background and returns. So the in-memory game, which is the one the player was actually playing, gets replaced by a brand new one.

Even on the isResume path the result is not a true continuation. The board comes from restorePositionStatusFromPreference instead of from memory, and isMyTurn is forced to true by isMyTurn = isResume || IS_ME_ELECTED. If the phone's delayed move was still pending from applyPhoneLogic, the player is told it is their turn while the phone is about to move. A selected bead loses its ring as well. playerSelectMoveStatus stays PLAYER_MOVE, but onDraw only rings a bead when isTimerOn is set. The ring of an ordinary selection comes solely from drawSelectedPlayer.

The second problem is the further-beat countdown. The anonymous CountDownTimer built in the constructor keeps ticking after surfaceDestroyed. callInvalidate quietly returns when lockCanvas gives null, so nothing breaks visibly. When the timer reaches onFinish, though, it clears isTimerOn and calls applyPhoneLogic, and the player's chance at a further beat is gone without them ever seeing the countdown. Take an example. The player beats, a further beat is open, and they switch apps with about three seconds left. Today the timer finishes in the background and the phone plays. On return, surfaceCreated runs newGame and a new board appears. With the new behaviour the countdown stops at surfaceDestroyed with roughly 3000 ms remembered. On return the same board is redrawn, and the player gets the remaining three seconds to finish the chain.

I want surfaceCreated to tell a first surface from a returning one. The natural signal is already there: gameAI is null until newGame has run once. So a null gameAI means build a new game exactly as today, and anything else means restore. I keep newGame itself unchanged in meaning, since it is public. Only its comment changes, because it no longer runs from every surfaceCreated. The decision lives in surfaceCreated so that nothing that might call newGame directly gets different behaviour.

Restoring still has to redo the layout part of newGame. The cell positions come from coordinate.prepare with screenWidth and screenHeight. The background comes from getWidth and actualHeight, and beadSize and selectedCircleRadius depend on the bead bitmap. Recomputing these is cheap and guards against a surface that comes back at another size. So I pull that block out of newGame into one private method that both paths use. newGame then creates the GameAI, prepares the layout, which writes positionX and positionY into gameAI, and calls initStatusArray. Positions are still assigned before initStatusArray, as before. The DesignMethods and image loading move ahead of initStatusArray. That should be harmless, since initStatusArray belongs to GameAI and probably touches only its own arrays, but it is worth a test on a fresh game.

The restore path then redraws. If isMyTurn is set and playerSelectMoveStatus is PLAYER_MOVE, it calls drawSelectedPlayer(playerSelectX, playerSelectY). That method already repaints through onDraw and adds the ring. Otherwise it calls callInvalidate. Turn, selection, isTimerOn and the hit counters on the activity all stay as they were, because nothing on this path touches them.

For the countdown I considered leaving the timer alone and merely ignoring its onFinish while the surface is gone. That would freeze the game with a timer that has already ended, and resuming would need a fake restart anyway. A CountDownTimer cannot be paused, so the honest approach is to cancel it in surfaceDestroyed and, on return, start a new one for the time that was left. To know that time, onTick records millis in a new field on every tick. surfaceDestroyed cancels the timer and sets a paused flag only when isTimerOn is true. isTimerOn itself stays true, so the touch rules that only allow the marked bead to beat again still apply after the return.

Starting timers of different lengths means the timer's body has to exist in one place. I move the onTick and onFinish logic out of the constructor into a private factory that takes the duration. The constructor then assigns timer from it with Properties.NEXT_BEAT_TIMEOUT, so the initial timer behaves exactly as before. onFinish also zeroes the remembered time, and onTick keeps its integer-seconds display comment.

That leads to the one place in onTouchEvent that needs care. When a beat leaves another beat open, the code calls timer.cancel() and then timer.start(), relying on start to rerun the same full-length timer. After a restore, timer would be the shortened one, and the next beat in the chain would only get the leftover time. So that branch now builds a fresh full-length timer from the factory, with the remembered time reset to the full timeout, before marking isTimerOn and starting it. Its comment changes to say so. The nextBeat == false branch only calls timer.cancel() on whatever timer is current, and that is still correct.

I leave the rush counter alone. The activity already cancels and starts gameBoard.rushCounter itself, probably around its own pause and resume. It is built once from rushCounterDuration and cannot be resumed partway either, and changing that would reach into the activity's progress bar handling. The pending Handler from applyPhoneLogic also needs nothing. It reads gameAI at run time, so a phone move that lands while the surface is gone updates the kept board, and the restore redraw shows it.

There are a few edge cases. If the timer's last recorded tick was just over a second, the new countdown starts with that much. A remembered value of zero would make the timer finish immediately and hand over to the phone, which is fair. If the surface goes away while no further beat is pending, the paused flag stays false and the restore path starts no timer. A finished game keeps its board behind the non-cancellable result dialog instead of silently being replaced by a new game under it. replay still resets through resetGame as before.

A test should pin down four things. A second surfaceCreated on the same board keeps the identical gameAI instance and its positionStatus. surfaceDestroyed with isTimerOn set leaves isTimerOn true and does not trigger the phone's move. The next surfaceCreated starts a timer whose first tick is no longer than the remembered time. And a further beat after that restores the full timeout. The existing test already reaches board.gameAI and board.callInvalidate, so it is a natural home for these cases.

@@ -73,6 +73,12 @@
 	public GameSingle myActivity;
 	MachineLearning machineLearning;
 	public boolean isTurnOnPlayTimer;
+	/**
+	 * Time left on the further-beat countdown at its last tick, kept so the countdown can go on
+	 * from there after the surface comes back.
+	 */
+	long nextBeatMillisLeft;
+	boolean isNextBeatTimerPaused;
 	public GameBoard(Context context) {
 		super(context);
 		holder = getHolder();
@@ -86,24 +92,7 @@
 		machineLearning = new MachineLearning(context, myActivity.getPreferenceInt(Prefs.MACHINE_LEARNING_DATABASE_VERSION, 7));
 
 
-		// Started only after a player beat that leaves a further beat open. If it runs out, the
-		// player loses that chance and the turn passes to the phone.
-		timer = new CountDownTimer(Properties.NEXT_BEAT_TIMEOUT, 1000){
-			@Override
-			public void onFinish() {
-				isTimerOn = false;
-				myActivity.hideKillCounter();
-				callInvalidate();
-				applyPhoneLogic();
-			}
-			@Override
-			public void onTick(long millis) {
-				// The cast binds to millis before the division, so 4999 ms shows as 4.
-				timeCounter = (int) millis / 1000;
-				myActivity.updateKillCounter(timeCounter);
-				callInvalidate();
-			}
-		};
+		timer = createNextBeatTimer(Properties.NEXT_BEAT_TIMEOUT);
 		isTurnOnPlayTimer = myActivity.getPreferenceBoolean(Prefs.IS_TURN_ON_TIMER_FOR_SINGLE_PLAY);
 		// rushCounter stays null when the preference is off, so every use of it is guarded by
 		// isTurnOnPlayTimer.
@@ -127,6 +116,31 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
+	}
+	/**
+	 * Started only after a player beat that leaves a further beat open. If it runs out, the
+	 * player loses that chance and the turn passes to the phone. A shorter duration than the full
+	 * timeout only continues a countdown that was stopped with the surface.
+	 */
+	private CountDownTimer createNextBeatTimer(long millisInFuture){
+		return new CountDownTimer(millisInFuture, 1000){
+			@Override
+			public void onFinish() {
+				isTimerOn = false;
+				nextBeatMillisLeft = 0;
+				myActivity.hideKillCounter();
+				callInvalidate();
+				applyPhoneLogic();
+			}
+			@Override
+			public void onTick(long millis) {
+				nextBeatMillisLeft = millis;
+				// The cast binds to millis before the division, so 4999 ms shows as 4.
+				timeCounter = (int) millis / 1000;
+				myActivity.updateKillCounter(timeCounter);
+				callInvalidate();
+			}
+		};
 	}
 	/**
 	 * Restarts the countdown from the full duration each time the turn comes back to the player.
@@ -289,16 +303,14 @@
 		pathPaint = DesignMethods.getPathPaint();
 	}
 	/**
-	 * Runs from surfaceCreated. screenWidth and screenHeight are read here but not set, so they
-	 * must already hold the board size.
-	 */
-	public void newGame(){
+	 * Computes the cell positions and loads the background and bead images. screenWidth and
+	 * screenHeight are read here but not set, so they must already hold the board size.
+	 */
+	private void prepareLayout(){
 		coordinate = new Coordinate(getContext());
 		coordinate.prepare(screenWidth, screenHeight);
-		gameAI = new GameAI(getContext());
 		gameAI.positionX = coordinate.getPositionX();
 		gameAI.positionY = coordinate.getPositionY();
-		gameAI.initStatusArray();
 		design = new DesignMethods(getContext());
 		backgroundImage = Theme.getBackgroundImage(context, getWidth(), actualHeight, headerHeight, bannerHeight);
 		bmpBead1 = Theme.getBeadIcon(context, 1);
@@ -306,6 +318,32 @@
 		// A 60 px bead gives beadSize 30 and a ring radius of 36.
 		beadSize = bmpBead1.getHeight()/2;
 		selectedCircleRadius = beadSize + 6;
+	}
+	/**
+	 * Runs when the surface comes back while a game is in memory. The board, the turn and the
+	 * selection are kept; only the layout is prepared again, a stopped further-beat countdown
+	 * goes on with the time it had left, and the board is redrawn.
+	 */
+	private void restoreGame(){
+		prepareLayout();
+		if (isNextBeatTimerPaused) {
+			isNextBeatTimerPaused = false;
+			timer = createNextBeatTimer(nextBeatMillisLeft);
+			timer.start();
+		}
+		// The ring of a picked bead comes only from drawSelectedPlayer, so it is drawn again here.
+		if (isMyTurn && playerSelectMoveStatus == PLAYER_MOVE)
+			drawSelectedPlayer(playerSelectX, playerSelectY);
+		else
+			callInvalidate();
+	}
+	/**
+	 * Runs from the first surfaceCreated and builds a fresh board.
+	 */
+	public void newGame(){
+		gameAI = new GameAI(getContext());
+		prepareLayout();
+		gameAI.initStatusArray();
 		if (!isResume){
 				// When not resuming, the starter is random, and a starting phone moves at once
 				// through applyPhoneLogic.
@@ -421,9 +459,12 @@
 									// the further beat.
 									playerSelectX = touchedLocation[0];
 									playerSelectY = touchedLocation[1];
-									// Cancelling before start resets the countdown to the full
-									// timeout for each beat in the chain.
+									// Each beat in the chain gets a fresh countdown with the full
+									// timeout, also after one that went on with the time left
+									// when the surface came back.
 									timer.cancel();
+									timer = createNextBeatTimer(Properties.NEXT_BEAT_TIMEOUT);
+									nextBeatMillisLeft = Properties.NEXT_BEAT_TIMEOUT;
 									isTimerOn = true;
 									timer.start();
 								}
@@ -489,12 +530,20 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new surface rebuilds the whole game. The saved board comes back only when isResume is
-		// set.
-		newGame();
+		// The first surface builds the game, and the saved board comes back only when isResume is
+		// set. A later surface, after the app was in the background, keeps the game in memory.
+		if (gameAI == null)
+			newGame();
+		else
+			restoreGame();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	
+		// A further-beat countdown would otherwise run out unseen and hand the turn to the phone.
+		// It is stopped here and goes on from its last tick when the surface comes back.
+		if (isTimerOn) {
+			timer.cancel();
+			isNextBeatTimerPaused = true;
+		}
 	}
 }
